Mail links with a prefilled subject or message, as in "mailto:...?subject=...&body=...", currently put everything after the colon in the recipient field. The draft should open with the bare address as recipient and the decoded subject and body filled in. Other link fields can be ignored, and plain mail links must behave as before.

The mailto branch takes everything after the first colon and passes it as the only entry of EXTRA_EMAIL. That works for a bare address, but a mailto link may also carry fields after a question mark, and nothing here separates them. SpecialOfferDetailFragment passes its url to getUrlIntentAction, so such a link in offer content probably ends up as a draft with an unusable recipient and no subject or text.

Take "mailto:info?subject=Opening%20hours&body=Hello". At present the recipient is "info?subject=Opening%20hours&body=Hello", and neither a subject nor a body is set. With the change, the recipient is "info", EXTRA_SUBJECT is "Opening hours" and EXTRA_TEXT is "Hello". For "mailto:info" there is no question mark, so the recipient is still "info" and no extra field is set.

The intent is already an ACTION_SEND with a mail recipient extra, so the subject and body extras fit beside it, and I keep the action, type and flag as they are. Switching to a different action that takes the whole mailto URI would change which apps are offered for plain links too, which is more than this needs. I split the fields by hand because Uri's query accessors are meant for hierarchical URIs, and a mailto URI is opaque. Splitting on "&" before decoding matters: an encoded "%26" inside a subject then stays part of that subject. Uri.decode also leaves "+" alone, which is right for mail links, where a plus sign is literal.

Field names are compared without regard to case. A field without an equals sign is skipped, and so are names such as cc, although they no longer pollute the recipient. If a field is repeated, the last value wins. The intent type remains text/html, so how line breaks in a body appear is probably up to the mail app and worth checking on a device. A test should pin the plain link, subject and body together, an encoded ampersand, and a link ending in a bare question mark, which should give just the address.

@@ -388,6 +388,11 @@
 			returnIntent = new Intent(Intent.ACTION_SEND);
 			returnIntent.setType("text/html");
 			String to = forward_url.substring(forward_url.indexOf(":") + 1);
+			int queryStart = to.indexOf("?");
+			if (queryStart >= 0) {
+				putMailFields(returnIntent, to.substring(queryStart + 1));
+				to = to.substring(0, queryStart);
+			}
 			returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			returnIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 					new String[]{to});
@@ -430,6 +435,23 @@
 			returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return returnIntent;
+	}
+	/**
+	 * Copies the decoded subject and body of a mailto query into the Intent; other fields are
+	 * ignored. For example, "subject=Opening%20hours" sets the subject "Opening hours".
+	 */
+	private static void putMailFields(Intent intent, String query){
+		for (String field : query.split("&")) {
+			int separator = field.indexOf("=");
+			if (separator < 0)
+				continue;
+			String name = field.substring(0, separator);
+			String value = Uri.decode(field.substring(separator + 1));
+			if (name.equalsIgnoreCase("subject"))
+				intent.putExtra(Intent.EXTRA_SUBJECT, value);
+			else if (name.equalsIgnoreCase("body"))
+				intent.putExtra(Intent.EXTRA_TEXT, value);
+		}
 	}
 	public static String getYoutubeVideoId(String youtubeUrl){
 		String video_id = null;
